When the introduction list gets new data, nothing reaches the log. If the screen then comes up empty or a row looks wrong, nobody can tell whether the data arrived empty, arrived with gaps or was never delivered. Each refresh should leave a trace of how much data came in and which entries are incomplete, without changing what is displayed.

At present updateData clears mData, copies the given list into it and calls notifyDataSetChanged, all in silence. An empty list legitimately empties the view, so a blank screen after an empty delivery looks the same as one where updateData is never called. An entry with a null name, or with no child list at all, is taken in just as quietly. The activity passes in the categoryList of whichever data bean is at the chosen position, and that content probably comes from a server, so gaps in it are plausible and worth tracing.

I want the check in updateData because every entry passes through there exactly once per refresh. Logging while rows are being bound would sit closer to the symptom, but rows are bound again as the user scrolls, so one bad entry would repeat its message, and an entry further down would stay unreported until someone scrolls to it. A single pass over mData straight after the copy gives one complete account per refresh. The size change goes out at debug level, since it is routine, and the gaps go out as warnings. Log comes from the platform, so no dependency is needed.

Take an adapter holding nothing that receives three entries: the first complete, the second with a null name, the third with a null list. Today mData ends up with three entries and the log has nothing. With the new lines the log reads "updateData: 0 -> 3 entries", then "entry 1 has no name" and "entry 2 has no child list". If an empty list follows, the only line is "updateData: 3 -> 0 entries", which settles the blank-screen question. The numbers are zero-based indexes into mData, so they can be matched to the data directly.

The pass itself must not introduce a failure. A null entry, a null child list and a null child each get checked before anything is read from them, so the diagnostics never throw on data that updateData accepts today. Unnamed children are counted per entry instead of logged singly, which keeps a badly filled category to one line. An entry whose child list is present but empty gets no warning, because a category without children can be perfectly valid. Passing null as the whole list still fails in addAll as it does now, before any message is written; turning that into something softer would be a change of behaviour, and this is only about diagnostics.

A test should capture the log and pin down the three-entry case, the switch to an empty list, and a fully populated list that yields the debug line and no warnings. It should also hand over a null entry and a null child and confirm that updateData returns normally, and that getItemCount matches the size of the list passed in, so the reporting is shown to leave the data alone.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class IntroduceAdapter extends RecyclerView.Adapter<IntroduceAdapter.ViewHolder> {
+    private static final String TAG = "IntroduceAdapter";
+
     List<ResearchCenterBean.DataBean.CategoryListBean> mData = new ArrayList<>();
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -65,9 +68,42 @@
      * row; an empty list empties the view.
      */
     public void updateData(List<ResearchCenterBean.DataBean.CategoryListBean> list) {
+        int previousCount = mData.size();
         mData.clear();
         mData.addAll(list);
+        Log.d(TAG, "updateData: " + previousCount + " -> " + mData.size() + " entries");
+        logIncompleteEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each entry in mData that lacks a name, a child list or the name of a child. Called
+     * once per update, not per bind, so scrolling does not repeat the messages.
+     */
+    private void logIncompleteEntries() {
+        for (int i = 0; i < mData.size(); i++) {
+            ResearchCenterBean.DataBean.CategoryListBean entry = mData.get(i);
+            if (entry == null) {
+                Log.w(TAG, "entry " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(entry.name)) {
+                Log.w(TAG, "entry " + i + " has no name");
+            }
+            if (entry.list == null) {
+                Log.w(TAG, "entry " + i + " has no child list");
+                continue;
+            }
+            int unnamedCount = 0;
+            for (ResearchCenterBean.DataBean.CategoryListBean item : entry.list) {
+                if (item == null || TextUtils.isEmpty(item.name)) {
+                    unnamedCount++;
+                }
+            }
+            if (unnamedCount > 0) {
+                Log.w(TAG, "entry " + i + " has unnamed children: " + unnamedCount);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
